The tilt angle text reads the same whether or not tilt compensation is actually being applied. A user who sees an angle cannot tell that the feature is switched off or not yet ready, although the metadata written for a position does record that difference. Let a screen that shows the tilt angle supply its own translatable remark, which follows the angle in parentheses whenever compensation is not in effect. The text and the metadata must judge "in effect" by the same rule. Screens that supply no remark must keep exactly the text they have today.

This class is a set of callbacks chosen by an integer kind. Kind 1 writes the tilt angle into an AnnotatedTextBuilder, and the default branch fills a GisMetadata. Both take the angle from the owner's angleUnitsState, but only the metadata branch asks whether the angle is being used for anything: it sets tiltCompensated from isTiltCompensationEnabled() together with a state value of READY. The text branch goes straight from the angle to the formatter.

That is the gap. An angle on screen easily reads as "my position is corrected for this tilt", which is false when the feature is disabled or its state is something other than READY. The information is already in reach through the same owner object, so nothing new has to be measured or stored. It only has to reach the text.

Take an angle of 2.5f with compensation enabled and a state that is not READY. Under the present lines the text is the label, ": " and the formatted 2.5, while the metadata gets tiltCompensated false and tilt 2.5. Once the state becomes READY the text is identical and only the metadata flips to true. With a remark supplied, the first situation gives the same text followed by " (", the remark and ")", and the READY situation gives the text without it.

I don't want to invent wording here. This class has no string of its own for "not compensated", and hard-coded English would sit badly beside a label that comes from a string resource. So the screen passes a string resource id, and the remark goes through appendJoined with the same arguments the label already uses. The punctuation goes through appendLine, as the ": " separator does. Only the spacing and parentheses are fixed in code. That leaves the wording to the screen, which knows how much room it has.

The next question is how a caller asks for it. A new kind number is unattractive, because every kind other than 0 and 1 currently means metadata, and I would be taking a number away from that rule. A public constructor with a second int beside the kind is easy to call with the two swapped, and it would accept a remark for kinds that never show one. A static factory that fixes the kind at 1 avoids both problems. The existing two-argument constructor stays public and hands on 0, which is not a valid resource id on Android and so serves as "no remark".

The rule for "in effect" should exist once. If I copied the condition into the text branch, the two could drift apart later, and the screen would then contradict the saved metadata. I move it into a small private method that both branches call, keeping the order of its operands, so isTiltCompensationEnabled() is still asked first and the state is only consulted when that is true. The metadata result is therefore the same as before for every combination. The two outputs can still differ if the state changes between the two calls, which is inherent in reading live values.

For callers that pass no remark, the text branch checks the resource id before anything else, so it does not even read the enabled flag or the state. That matters a little: the state holder is probably observable, and an extra read could make existing text refresh more often than it does now. With a remark, that additional dependency is what we want, since the text should follow the status.

A missing angle deserves a thought. With a null angle and compensation disabled, the text currently shows whatever the formatter makes of NaN, and the metadata records 0.0f. I leave both alone, because neither is part of this need. With a remark the NaN text is simply followed by it, which is still true and arguably helpful. If the angle is missing while the state is READY and the feature is enabled, no remark appears, because the rule is about compensation and not about whether an angle has arrived.

A test should pin down the text for the four combinations of enabled or disabled and READY or not, with a remark set: only enabled plus READY omits it. It should also check that an instance from the two-argument constructor with kind 1 gives unchanged text in all four, and that tiltCompensated is true in exactly the one combination where the remark is absent. A null angle with a remark is worth one more case. The header comment also has to mention the optional remark, since it describes what each kind produces.

@@ -3,6 +3,9 @@
  * compensation from a Boolean, kind 1 appends a labelled, formatted tilt angle to an
  * AnnotatedTextBuilder, and any other kind writes tilt compensation status and angle into
  * GisMetadata. Kinds other than 0 read the current angle from the owner's angleUnitsState.
+ *
+ * Kind 1 can also carry a note, shown in parentheses after the angle while tilt compensation is
+ * not in effect; see angleTextWithNote.
  */
 package app.veldatix;
 
@@ -30,12 +33,29 @@
 
 public final class TiltAngleContent implements Function1 {
 
+    // 0 is never a valid string resource id, so it stands for "no note".
+    private static final int NO_NOTE = 0;
+
     public final int kind;
     public final TiltCompensationController owner;
+    private final int uncompensatedNoteRes;
 
     public TiltAngleContent(TiltCompensationController tiltCompensationController, int i) {
+        this(tiltCompensationController, i, NO_NOTE);
+    }
+
+    private TiltAngleContent(TiltCompensationController tiltCompensationController, int i, int noteRes) {
         this.kind = i;
         this.owner = tiltCompensationController;
+        this.uncompensatedNoteRes = noteRes;
+    }
+
+    /**
+     * Returns a kind 1 callback that follows the angle with the given string resource, in
+     * parentheses, whenever tilt compensation is disabled or not ready.
+     */
+    public static TiltAngleContent angleTextWithNote(TiltCompensationController tiltCompensationController, int noteRes) {
+        return new TiltAngleContent(tiltCompensationController, 1, noteRes);
     }
 
     @Override
@@ -64,12 +84,15 @@
                 // A missing angle is formatted as NaN; a present one is widened to double, so 2.5f
                 // is passed as 2.5, and the result follows the tilt angle label and ": ".
                 AnnotatedTextBuilder.appendLine(annotatedTextBuilder, UnitFormatter.formatSpannable(elevationFormats, f2 != null ? f2.floatValue() : Double.NaN).toString(), 0, 0, null, 510);
+                // The note is checked first, so without one the compensation state is not read.
+                if (this.uncompensatedNoteRes != NO_NOTE && !isCompensating()) {
+                    appendNote(annotatedTextBuilder, this.uncompensatedNoteRes);
+                }
                 return Unit.INSTANCE;
             default:
                 GisMetadata gisMetadata = (GisMetadata) obj;
-                // Marked as tilt compensated only when the feature is enabled and the state value
-                // is READY.
-                gisMetadata.tiltCompensated = this.owner.isTiltCompensationEnabled() && this.owner.state.value == TiltStatus.READY;
+                // Uses the same rule that decides whether kind 1 shows its note.
+                gisMetadata.tiltCompensated = isCompensating();
                 Float f3 = (Float) this.owner.angleUnitsState.value;
                 // Unlike kind 1, a missing angle here is recorded as 0.0 rather than NaN.
                 if (f3 == null) {
@@ -79,4 +102,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tilt compensation is in effect only when the feature is enabled and the state value is READY.
+    private boolean isCompensating() {
+        return this.owner.isTiltCompensationEnabled() && this.owner.state.value == TiltStatus.READY;
+    }
+
+    // Appends the string resource as " (note)".
+    private static void appendNote(AnnotatedTextBuilder annotatedTextBuilder, int noteRes) {
+        AnnotatedTextBuilder.appendLine(annotatedTextBuilder, " (", 0, 0, null, 510);
+        AnnotatedTextBuilder.appendJoined(annotatedTextBuilder, noteRes, new StyledText[0], 0, null, 508);
+        AnnotatedTextBuilder.appendLine(annotatedTextBuilder, ")", 0, 0, null, 510);
+    }
 }
